The J2000 tests repeat the same plumbing in several places. They fetch the reader's Cmd through the manager chain more than once and write frames to the port one call at a time, sometimes in a hand-written loop. They also reach into the rig's event log in two different ways: locked in one test, unlocked in another. The tests should read as the steps they check, and every read of the event log should hold the log's lock. Every assertion and timeout must stay exactly as it is.

Three tests in this class talk to the stand-in device. They do it through the same few moves: get the reader's command builder, push frames through `rig.system.portWrite`, and inspect `rig.events`. Each test spells those moves out in full.

`blockWriteReachesTheSelectedTag` fetches the builder with `rig.system.getRfidManager().getReader().getCmd()`. `repliesWithoutDataKeepTheParserRunning` repeats that chain inline as the last element of its frame array. `readerParametersReachBaseSetAndEvents` calls `portWrite` twice with nothing between the calls that needs the builder directly. The replies test builds a `byte[][]` only so it can loop over it with `portWrite`.

The event log is the weaker spot. In the replies test the predicate wraps its stream and its `get` in `synchronized (rig.events)`. That suggests the log is filled from the port's reader thread and has to be read under its monitor. The parameters test ignores this. It reads `rig.events.size()` and `rig.events.get(before)[0]` bare, inside and outside a `waitFor` predicate, while the same parser thread may be appending. Both tests are correct about what they expect, but only one of them reads the log the way the other implies it must be read.

I want a few small private helpers in the class. `readerCmd()` returns the reader's Cmd. `writeAll(byte[]...)` writes frames in order. `eventTotal()`, `eventType(int)`, `lastEventType()` and `eventCount(EResponseType)` each take the log's monitor for the one read they make. With these, no test touches `rig.events` without the lock, and the manager chain appears once.

`writeAll` declares `throws Exception`, as the test methods already do, so it makes no assumption about what `portWrite` throws. The helpers are private and have names I do not expect in `R2000JobsTest`. A private method here cannot clash with an inherited package-private method it would otherwise override, as long as the names differ.

I considered putting the whole "errors then a final RESPONSE" predicate into one helper. I decided against it. It serves a single test, and it would hide the two counts the test is really about.

I also considered dropping the `synchronized` block in the replies predicate, since each helper locks on its own. That would loosen the check. The original takes the count and the last entry under one lock, so both describe the same moment of the log. Two separate locks would let an entry arrive between the count and the read of the tail.

So the predicate keeps its outer `synchronized (rig.events)` and calls `eventCount` and `lastEventType` inside it. Java monitors are reentrant, so the inner locks cost nothing and the check stays atomic. `lastEventType` runs only after the count reaches 6, thanks to the short-circuiting `&&`. The list therefore cannot be empty when it reads `size() - 1`, which is the same guarantee the original gives.

The frame list of that test moves into the `writeAll` call. The three raw frames need explicit `new byte[]{...}`, because an array initialiser without a type is only legal in a declaration. Their bytes stay exactly as written, and so does the order: the three raw frames, profile set, return loss, temperature, work mode, then `readerCmd().rfid_set_antenna(3)` last. That order matters, because the test expects the antenna's RESPONSE to be the final event.

Here is what the parameters test looks like at run time. Suppose the log holds 5 events when the antenna frame goes out. Today `before` is 5 from an unlocked `size()`, the second `waitFor` polls an unlocked `size() > 5`, and the assertion reads `get(5)[0]` unlocked. After the change, `before` is 5 from `eventTotal()`, the poll is `eventTotal() > 5`, and the assertion compares RESPONSE against `eventType(5)`. The values and timeouts are the same, but each read now holds the monitor. `assertEquals` receives the same object as before, typed `Object` instead of the array element's type, so its equality check is unchanged.

For the replies test, take a log holding four ERROR entries and a RESPONSE. Both versions see a count of 4 and keep waiting. With six ERRORs and the antenna's RESPONSE at the tail, both return true inside the 4000 ms budget. With six ERRORs and a trailing ERROR from some later frame, both see 7 and never pass.

The block-write test changes least. It takes its `cmd` from `readerCmd()` and sends the block write through `writeAll`. The select, the `eventually` check on user bytes 2 to 5, the untouched-neighbour check and the custom-write field check all stay as they are. So do the `Arrays` import and the static imports, which all remain in use.

No assertion, expected value, tag index or timeout changes anywhere. The skipped `inventoryEightChannelsReportsTheHighAntennas` override and the `code` and `accessCodes` overrides are untouched, so the inherited R2000 tests run against this reader exactly as they do now. The only behaviour that changes is that every read of the event log now holds the monitor.

@@ -35,6 +35,17 @@
         return new int[]{-1, 0x02, 0x03, 0x06};
     }
 
+    /** The Cmd of the reader the rig has open. */
+    private BaseCmd readerCmd() {
+        return rig.system.getRfidManager().getReader().getCmd();
+    }
+
+    /** Writes each frame to the port, in order. */
+    private void writeAll(byte[]... frames) throws Exception {
+        for (byte[] f : frames)
+            rig.system.portWrite(f);
+    }
+
     @Override
     @Test
     void readerParametersReachBaseSetAndEvents() throws Exception {
@@ -45,14 +56,14 @@
         cmd.rfid_set_region(ERegion.REGION_USA);
         assertEquals(ERegion.REGION_USA, set.region);
 
-        rig.system.portWrite(cmd.rfid_set_gpio(2, 1));
+        writeAll(cmd.rfid_set_gpio(2, 1));
         waitFor(() -> Integer.valueOf(4).equals(rig.device.params.get("gpio")), 2000);
 
-        int before = rig.events.size();
-        rig.system.portWrite(cmd.rfid_set_antenna(3));
+        int before = eventTotal();
+        writeAll(cmd.rfid_set_antenna(3));
         waitFor(() -> rig.device.antenna == 3, 2000);
-        waitFor(() -> rig.events.size() > before, 2000);
-        assertEquals(EResponseType.RESPONSE_TYPE_RESPONSE, rig.events.get(before)[0]);
+        waitFor(() -> eventTotal() > before, 2000);
+        assertEquals(EResponseType.RESPONSE_TYPE_RESPONSE, eventType(before));
     }
 
     // The block write goes out as the write does: word count in one byte, then the select (an
@@ -60,10 +71,10 @@
     @Test
     void blockWriteReachesTheSelectedTag() throws Exception {
         open(1);
-        BaseCmd cmd = rig.system.getRfidManager().getReader().getCmd();
+        BaseCmd cmd = readerCmd();
         byte[] other = rig.deviceTag(0).user.clone();
         cmd.rfid_set_select(EBank.BANK_EPC, 0, reversed(rig.deviceTag(1).epc()));
-        rig.system.portWrite(RfidJ2KCmd.cmd_block_write(0, EBank.BANK_USR, (byte) 1, new byte[]{1, 2, 3, 4}));
+        writeAll(RfidJ2KCmd.cmd_block_write(0, EBank.BANK_USR, (byte) 1, new byte[]{1, 2, 3, 4}));
         eventually(() -> assertArrayEquals(new byte[]{4, 3, 2, 1}, Arrays.copyOfRange(rig.deviceTag(1).user, 2, 6)));
         assertArrayEquals(other, rig.deviceTag(0).user);
         cmd.rfid_set_select(EBank.BANK_EPC, 0, null);
@@ -77,17 +88,42 @@
     @Test
     void repliesWithoutDataKeepTheParserRunning() throws Exception {
         open(1);
-        byte[][] frames = {{4, -1, 0x50, 0x17, -9}, {4, -1, 0x52, 0x05, -44}, {4, -1, -121, 0x25, 0x55},
+        writeAll(new byte[]{4, -1, 0x50, 0x17, -9}, new byte[]{4, -1, 0x52, 0x05, -44},
+                new byte[]{4, -1, -121, 0x25, 0x55},
                 RfidJ2KCmd.cmd_set_rf_link_profile(1), RfidJ2KCmd.cmd_get_rf_port_return_loss(),
                 RfidJ2KCmd.cmd_get_reader_temperature(), RfidJ2KCmd.cmd_get_inventory_mode(),
-                rig.system.getRfidManager().getReader().getCmd().rfid_set_antenna(3)};
-        for (byte[] f : frames)
-            rig.system.portWrite(f);
+                readerCmd().rfid_set_antenna(3));
         waitFor(() -> {
-            synchronized (rig.events) {
-                return rig.events.stream().filter(e -> e[0] == EResponseType.RESPONSE_TYPE_ERROR).count() == 6
-                        && rig.events.get(rig.events.size() - 1)[0] == EResponseType.RESPONSE_TYPE_RESPONSE;
+            synchronized (rig.events) { // one look at the log: the count and the last event together
+                return eventCount(EResponseType.RESPONSE_TYPE_ERROR) == 6
+                        && lastEventType() == EResponseType.RESPONSE_TYPE_RESPONSE;
             }
         }, 4000);
     }
+
+    // The event log fills from the port's thread: each read holds its lock.
+
+    private int eventTotal() {
+        synchronized (rig.events) {
+            return rig.events.size();
+        }
+    }
+
+    private Object eventType(int i) {
+        synchronized (rig.events) {
+            return rig.events.get(i)[0];
+        }
+    }
+
+    private Object lastEventType() {
+        synchronized (rig.events) {
+            return rig.events.get(rig.events.size() - 1)[0];
+        }
+    }
+
+    private long eventCount(EResponseType type) {
+        synchronized (rig.events) {
+            return rig.events.stream().filter(e -> e[0] == type).count();
+        }
+    }
 }
